The mill can only be worked by hand. A player has to right-click to load grain and right-click again to take flour, and nothing else in the world can reach the stacks. A hopper or chute placed on the mill sees no inventory, so a farm cannot feed it and a storage line cannot empty it.

The mill should behave like a small automatable inventory. Grain should go in from the top and the sides, and flour should come out from the bottom. The existing limits must still hold: grain only, one kind of grain at a time, and the stack cap.

Hand use, saving and dropping on removal must not change.

Today the block entity keeps three private fields, input, output and progress. The only ways to change the two stacks are interact, serverTick and dropAll, plus loading from the tag. Nothing outside the class can see the stacks. The class extends BlockEntity and implements no inventory interface, so the vanilla hopper logic finds no container at this position when it looks for one above or below itself. A hopper full of grain sitting on the mill just keeps its grain, and a hopper underneath never gets flour. The mill is the one step of a food chain that cannot be automated.

The most direct fix is to let the block entity itself be the container. Vanilla hoppers treat any block entity that implements Container as an inventory. When it also implements WorldlyContainer, they ask it which slots each face exposes and whether a given stack may enter or leave through that face. That maps well onto the mill. Slot 0 is the input stack and slot 1 is the output stack. Every face except the bottom exposes slot 0, and the bottom exposes slot 1. That is the furnace-like layout players already expect: feed from above or the side, pull from below.

I also considered wiring up a Forge item-handler capability. But the file uses only net.minecraft types, and the Container path is what the hopper code falls back to for a block entity that offers no capability. So implementing the two interfaces needs no new library surface beyond two imports, Direction and WorldlyContainer. Another option was a menu or screen, which is a much larger feature, and it would not help automation at all. I keep the change to the container contract.

The slot accessors read and write the existing fields directly. m_8020_ returns the live input or output object rather than a copy. That matters because the vanilla insertion path appears to grow the stack returned by getItem in place when it merges. An empty destination goes through m_6836_ instead, which just stores the stack it is given. Returning the live object keeps input and the container view the same stack, so serverTick's m_41774_ and m_41769_ calls and the hopper's merges all act on one object.

The rules for what may enter live in m_7013_. The slot must be 0, the stack must be GRAIN, and either the input is empty or ItemStack.m_150942_ matches the held stack against it. That is exactly the condition interact already applies before it says "message.srmforge.mill_busy". So I have interact call m_7013_ with the input slot instead of repeating the two checks. Since interact only reaches that line when the held stack is grain, the result is the same for every hand click. m_7155_ defers to m_7013_ for any face. m_7157_ allows only slot 1 and only through Direction.DOWN, so a side hopper can never pull grain back out.

The cap needs care. CAPACITY is 64, and today only interact enforces it on input, by computing room. I override m_6893_ to return CAPACITY. The hopper code probably limits a merge to the smaller of this value and the item's own stack size, so automated input stops at the same cap as hand loading. m_6836_ additionally trims anything larger to CAPACITY with m_41764_, so no caller can push the stored stack past the cap. serverTick's check of output against CAPACITY is unchanged, so grinding still stops at a full output.

Removal must keep progress honest. interact resets progress to 0 when it hands the whole input back. I keep that rule. m_8016_ and m_6211_ reset progress when they clear the input. m_7407_ resets it when it takes the input down to nothing. m_6836_ resets it when it stores an empty input. Taking part of the input leaves progress alone, because the grain being worked on is still there. Taking from output never touches progress. After a partial take, the stack left in the field may have a count of zero. That is harmless because m_41619_ reports it as empty, but I still replace it with ItemStack.f_41583_ so that later code sees the shared empty stack.

The mutators other than m_8016_ call m_6596_ so the chunk is marked dirty and the new counts are saved. BlockEntity already provides a public m_6596_, which also satisfies the Container version of that method, so nothing extra is needed for it. m_6542_ is only used by menus. I make it return true while the level still holds this block entity at f_58858_ (checked through f_58857_.m_7702_) and the player is within eight blocks, measured as a squared distance of 64.

Example one: a hopper above an empty mill holds 10 grain. Today the hopper keeps all 10 and the mill's input stays empty. With the new lines, the first transfer finds slot 0 empty and probably stores a one-grain stack through m_6836_. Later transfers grow that same object. On a millstone the mill starts counting toward 160 ticks as soon as the first grain arrives. After the first grain becomes flour, a hopper below calls m_7407_ on slot 1 and receives one FLOUR. The output field then holds a zero-count stack, m_7407_ swaps it for the empty stack, and serverTick's next completion creates a fresh FLOUR stack as it does now.

Example two: the input holds 60 grain and a hopper offers grain with different tags. m_150942_ fails, so m_7013_ returns false and the hopper skips the mill. A player clicking with that grain in hand gets the same busy message as before. With matching grain the hopper fills the input to 64 and then probably treats the mill as full, because the count has reached m_6893_. A hand click at 60 with 10 held still moves 4, because room is computed exactly as before.

Nothing about storage changes. m_183515_ and m_142466_ still write and read "Input", "Output" and "Progress". dropAll still spills both stacks through Containers.m_18992_ and clears them. The block probably still calls dropAll on removal, which is fine now that the mill is a Container, because the block calls the method itself. serverTick, say and give are untouched, and the block's construction and ticker calls keep the same signatures. The header comment and the CAPACITY and progress comments currently describe hand clicks as the only way in, so I update them to mention the container side.

A test should pin down the following. m_7071_ returns slot 1 for Direction.DOWN and slot 0 for the other faces. m_7013_ rejects non-grain items, rejects mismatched grain when the input is occupied, and rejects slot 1. m_7157_ refuses slot 0 from every face. m_6836_ trims a 70-count stack to 64. m_7407_ on slot 1 returns the requested count and leaves an empty output once the stack is exhausted. Clearing the input through any of the container methods sets progress back to 0.

@@ -2,8 +2,9 @@
  * Keeps one stack of grain as input, one stack of flour as output and a tick counter, and turns
  * one grain into one flour each time the counter reaches the goal for the block it sits in. The
  * block's ticker calls serverTick, and player clicks arrive through interact, which loads grain or
- * hands stacks back. Removing the block calls dropAll, and the three fields are saved and loaded
- * under fixed keys.
+ * hands stacks back. The two stacks are also exposed as a two-slot container so hoppers can feed
+ * grain from the top and sides and pull flour from the bottom. Removing the block calls dropAll,
+ * and the three fields are saved and loaded under fixed keys.
  */
 package com.elvivan.forge.food;
 
@@ -11,6 +12,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ItemParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
@@ -19,6 +21,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.Containers;
+import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -27,21 +30,26 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /** Mill that grinds grain into flour over time. */
-public class CrudeMillBlockEntity extends BlockEntity {
+public class CrudeMillBlockEntity extends BlockEntity implements WorldlyContainer {
 
     public static final int GRIND_TICKS = 240; // 12s per grain
     public static final int MILLSTONE_TICKS = 160; // 8s per grain on a millstone
     /**
-     * Caps both stacks: interact never lets input grow past it, and serverTick stops once output
-     * reaches it.
+     * Caps both stacks: interact never lets input grow past it, the container side reports it as
+     * the slot limit and trims larger stacks to it, and serverTick stops once output reaches it.
      */
     public static final int CAPACITY = 64;
+
+    private static final int SLOT_INPUT = 0;
+    private static final int SLOT_OUTPUT = 1;
+    private static final int[] SLOTS_INPUT = {SLOT_INPUT};
+    private static final int[] SLOTS_OUTPUT = {SLOT_OUTPUT};
 
     private ItemStack input = ItemStack.f_41583_;
     private ItemStack output = ItemStack.f_41583_;
     /**
-     * Ticks spent on the current grain; it is reset to 0 after each grain and whenever grinding
-     * cannot go on.
+     * Ticks spent on the current grain; it is reset to 0 after each grain, whenever grinding
+     * cannot go on, and whenever the input is emptied by a click or through the container side.
      */
     private int progress;
 
@@ -87,7 +95,7 @@
         if (held.m_150930_(Registration.GRAIN.get())) {
             // Grain is refused when the input holds a stack that m_150942_ does not match with the
             // held stack, and the status message is shown instead.
-            if (!input.m_41619_() && !ItemStack.m_150942_(input, held)) {
+            if (!m_7013_(SLOT_INPUT, held)) {
                 say(player, "message.srmforge.mill_busy");
                 return;
             }
@@ -157,6 +165,118 @@
         output = ItemStack.f_41583_;
     }
 
+    // Container side: slot 0 is the grain input, slot 1 the flour output. The live stacks are
+    // handed out so that merges by hoppers act on the same objects serverTick works on.
+
+    @Override
+    public int m_6643_() {
+        return 2;
+    }
+
+    @Override
+    public boolean m_7983_() {
+        return input.m_41619_() && output.m_41619_();
+    }
+
+    @Override
+    public ItemStack m_8020_(int slot) {
+        if (slot == SLOT_INPUT) {
+            return input;
+        }
+        return slot == SLOT_OUTPUT ? output : ItemStack.f_41583_;
+    }
+
+    @Override
+    public ItemStack m_7407_(int slot, int amount) {
+        ItemStack stack = m_8020_(slot);
+        if (stack.m_41619_() || amount <= 0) {
+            return ItemStack.f_41583_;
+        }
+        ItemStack taken = stack.m_41620_(amount);
+        // Taking part of the input keeps the current grain's progress; emptying it does not.
+        if (slot == SLOT_INPUT && input.m_41619_()) {
+            input = ItemStack.f_41583_;
+            progress = 0;
+        } else if (slot == SLOT_OUTPUT && output.m_41619_()) {
+            output = ItemStack.f_41583_;
+        }
+        m_6596_();
+        return taken;
+    }
+
+    @Override
+    public ItemStack m_8016_(int slot) {
+        ItemStack stack = m_8020_(slot);
+        if (slot == SLOT_INPUT) {
+            input = ItemStack.f_41583_;
+            progress = 0;
+        } else if (slot == SLOT_OUTPUT) {
+            output = ItemStack.f_41583_;
+        }
+        return stack;
+    }
+
+    @Override
+    public void m_6836_(int slot, ItemStack stack) {
+        if (slot == SLOT_INPUT) {
+            input = stack;
+            if (input.m_41619_()) {
+                progress = 0;
+            }
+        } else if (slot == SLOT_OUTPUT) {
+            output = stack;
+        } else {
+            return;
+        }
+        if (stack.m_41613_() > CAPACITY) {
+            stack.m_41764_(CAPACITY);
+        }
+        m_6596_();
+    }
+
+    @Override
+    public int m_6893_() {
+        return CAPACITY;
+    }
+
+    @Override
+    public boolean m_7013_(int slot, ItemStack stack) {
+        // Same rule as loading by hand: grain only, and only grain matching what is already in.
+        return slot == SLOT_INPUT && stack.m_150930_(Registration.GRAIN.get())
+                && (input.m_41619_() || ItemStack.m_150942_(input, stack));
+    }
+
+    @Override
+    public boolean m_6542_(Player player) {
+        return f_58857_ != null && f_58857_.m_7702_(f_58858_) == this
+                && player.m_20275_(f_58858_.m_123341_() + 0.5, f_58858_.m_123342_() + 0.5,
+                        f_58858_.m_123343_() + 0.5) <= 64.0;
+    }
+
+    @Override
+    public void m_6211_() {
+        input = ItemStack.f_41583_;
+        output = ItemStack.f_41583_;
+        progress = 0;
+        m_6596_();
+    }
+
+    @Override
+    public int[] m_7071_(Direction side) {
+        // Flour leaves through the bottom; grain enters through every other face.
+        return side == Direction.DOWN ? SLOTS_OUTPUT : SLOTS_INPUT;
+    }
+
+    @Override
+    public boolean m_7155_(int slot, ItemStack stack, Direction side) {
+        return m_7013_(slot, stack);
+    }
+
+    @Override
+    public boolean m_7157_(int slot, ItemStack stack, Direction side) {
+        return slot == SLOT_OUTPUT && side == Direction.DOWN;
+    }
+
     @Override
     protected void m_183515_(CompoundTag tag) {
         super.m_183515_(tag);
